When someone taps post on the exam registration form with something left blank, they get the same general message whichever of the year, school or major is missing, so they have to work out the gap themselves. The message should say which of the three are still empty, all of them at once, in the order year, school, major. A complete form should submit as it does today.

The post branch of onClick joins three TextUtils.isEmpty checks with "or" and shows one fixed toast, 请填写报考信息, if any of them is true. By the time the toast is chosen, the code no longer knows which check failed. The user is told to fill in the registration information even when two of the three fields are already done. The information needed for a better message is right there in the condition; it is just collapsed into a single boolean.

I want the check to yield the names of the blank fields instead of a yes or no. A small private method, getMissingFields, can look at the three views in turn and return a list, and the post branch then either joins that list into the toast or calls postPMMessage. The other obvious shape is an if/else chain that stops at the first blank field with its own message. That is shorter, but someone with two gaps would tap post, fix one, tap again and only then learn about the second. Listing everything at once avoids that round trip, and three short names still make a short toast.

The check has to keep reading the displayed text and not pmEntity. The comment above it says so deliberately: in mode 2 the pre-filled values count without a new pick. Each test therefore stays the same TextUtils.isEmpty call on the same view, and a form that passes today still passes, with the same pmEntity handed to the presenter. The list is empty exactly when the present condition is false, so the set of forms that are refused does not move either. Text made only of spaces still counts as filled, as it does now.

Take a form showing year 2025 and a school but no major. Today the condition is true and the toast reads 请填写报考信息; afterwards it reads 请填写报考专业. With only the year chosen, the old text is again 请填写报考信息, while the new one is 请填写报考院校、报考专业. With all three blank it becomes 请填写报考年份、报考院校、报考专业, so the general wording goes away completely. TRouter opens this screen with a bare Intent, so that last case is probably what a first-time user sees if they tap post straight away. I considered keeping the general sentence for it, but a special case would add a branch and tell the user less.

A test should pin down the three single-gap messages, one two-gap message to fix the order and the separator, and the all-blank message. It should also confirm that a full form reaches postPMMessage once and shows no missing-field toast, and that any gap keeps the presenter from being called. The field names I use are plain terms for year, school and major; whether they match the labels in the layout still has to be checked. TextUtils, List and ArrayList are already in use here, so no new import is needed.

@@ -125,8 +125,10 @@
             case R.id.tv_pm_post:
                 // The check reads the displayed text, not pmEntity. In mode 2, pre-filled values
                 // therefore pass without a new pick.
-                if (TextUtils.isEmpty(mViewBinding.tvPmTime.getText()) || TextUtils.isEmpty(mViewBinding.tvPmCollege.getText()) || TextUtils.isEmpty(mViewBinding.tvPmMajor.getText())) {
-                    ToastUtil.show("请填写报考信息");
+                List<String> missingFields = getMissingFields();
+                if (!missingFields.isEmpty()) {
+                    // Name every blank field at once, so that one tap shows all that is left to do.
+                    ToastUtil.show("请填写" + TextUtils.join("、", missingFields));
                 } else {
                     mPresenter.postPMMessage(pmEntity);
                 }
@@ -171,6 +173,24 @@
         return years;
     }
 
+    /**
+     * Returns the display names of the fields that show no text, in the order year, school, major.
+     * An empty list means that the form can be posted.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(mViewBinding.tvPmTime.getText())) {
+            missingFields.add("报考年份");
+        }
+        if (TextUtils.isEmpty(mViewBinding.tvPmCollege.getText())) {
+            missingFields.add("报考院校");
+        }
+        if (TextUtils.isEmpty(mViewBinding.tvPmMajor.getText())) {
+            missingFields.add("报考专业");
+        }
+        return missingFields;
+    }
+
     private void showPmTime() {
         // A new dialog and adapter are built on each tap. Picking a year writes it as text to both
         // the view and pmEntity, then dismisses the dialog.
